The splash countdown pays no attention to what happens to the screen. On first launch it keeps running while the user is in another app and enters the next page from the background. After a rotation it starts over from the full length while the old instance still counts, and a tap leaves the remaining seconds pending. On first launch, the countdown should wait while the splash is out of sight. On any launch, it should continue from the seconds left after recreation and end once the splash moves on or is destroyed. An undisturbed launch should look the same as today.

The countdown is a chain of delayed messages on mhandler. onCreate shows the full number of seconds and posts message 1 with one less in arg1. Each message then either shows its number and posts the next one, or, when it carries 0, calls doManualPressesEnter. The only state is the integer travelling inside the message. The chain never asks whether the splash is on screen, or whether it still exists.

That causes the background problem. On first launch, suppose the user sees 5 and presses home after two seconds. The screen reads 3 at that point, and the messages carrying 2, 1 and 0 still arrive on time. The last one calls doManualPressesEnter while another app is in front. The user either gets pulled into a screen they did not ask for or never sees the rest of the splash. The first-launch length exists so that the splash is seen, so seconds spent elsewhere should not count.

Recreation is the second problem. onCreate receives savedInstanceState and passes it to super, but the countdown ignores it, so a rotation with 2 on screen starts a new instance at 5. The old instance's pending message is still in the main queue and holds the old activity through the anonymous Handler. Two chains then run, and the old one reaches 0 first and calls doManualPressesEnter on an activity that is already gone.

The third case is a tap. onClick calls doManualPressesEnter, and nothing there touches the pending message. After the next page is chosen, finish() is called, but the chain carries on until it reaches 0 and requests the entry again. The base class may probably swallow a repeated request, but this class should not lean on that when it can end its own countdown.

All three need the remaining seconds to live in the activity, so I move the number from msg.arg1 into a field, mRemain. It always equals what the text shows while the countdown runs. A tick lowers it by one, enters at zero, and otherwise shows the new value and posts the next tick. For a fresh first launch the screen still reads 5, 4, 3, 2, 1 at one-second steps and enters after five seconds. A later launch reads 2, 1 and enters after two. Both branches of onCreate set up the same chain with different constants, so one shared start replaces the two copies.

For the background case, the obvious approach is to remove the message in onStop and post it again in onStart. I decide against it because the restart would need to know whether the countdown was still wanted. If something removed message 1 while the splash was hidden, onStart would bring the chain back to life. Instead, a hidden first-launch tick posts itself again without lowering mRemain. The pending message stays the single sign that the countdown is alive, and whoever removes message 1 ends it for good, whether the splash is visible or not.

The price is one trivial message per second while a first-launch splash sits in the background. That is negligible, and it stops as soon as the instance is destroyed. The partial second is not tracked either: after coming back, the next step arrives within about a second. For a number that shows whole seconds, that is accurate enough, and measuring elapsed time would add bookkeeping nobody would notice.

I use onStop and not onPause as the boundary. A dialog or another partly covering window pauses the activity while the splash can still be seen, and the countdown should keep moving there. A very short trip away that falls between two ticks costs nothing, because the flag is already cleared in onStart when the tick arrives.

The waiting applies only to the first launch. A later launch also calls initAutoEnter, which is inherited and probably keeps its own timing. Holding only the visible number there would let the two drift apart, with the text standing at 1 while the automatic entry goes ahead. Later launches therefore keep running in the background as they do today. What they gain is the recreation and clean-up behaviour.

For recreation, onSaveInstanceState stores mRemain, but only while message 1 is pending. If the countdown has reached zero or was ended on purpose, nothing is stored and the next instance starts at the full length, exactly as now. The value read back is capped at the length for the current kind of launch, because mIsFirst is determined again for each instance. A saved 4 read by an instance that now counts as a later launch becomes 2. The lower bound needs no treatment, since a pending message implies that at least 1 is left.

initAutoEnter has to follow the same number. It receives SECOND_TICK today, and if a recreated splash showed 1 while passing 2, the two would disagree by a second. It now gets mRemain, which on a fresh start is still 2. On an instance recreated with 1 left, both the text and the argument are 1.

Ending the countdown belongs in onNextPage and onDestroy, not in onClick. A tap is only a request: the base class may hold it back until initialisation is done, and if the tap also killed the chain, the later entry at zero would be lost. onNextPage is where the decision to leave has actually been made. onDestroy covers the rest, such as a rotation or pressing back. Backing out of the splash therefore no longer leads to this countdown opening the next page afterwards, which is a difference a user can see and one I want.

To show the numbers side by side, take a first launch rotated when the screen reads 2. With the present lines, the new instance shows 5 and posts a message carrying 4, while the old chain enters two seconds later. With the new lines, 2 is saved, the old message is removed, and the new instance shows 2, then 1, then enters. Take also a first launch left at 3 for ten seconds. Today it enters after three of them. Afterwards it still reads 3 on return and enters about three seconds later.

A test should drive the main looper's clock. It should check the undisturbed sequences for both lengths, that a stopped first-launch splash keeps its number over several seconds and continues after onStart, and that a recreated instance begins at the saved number. It should also check that removing message 1 while hidden prevents any later entry, and that no message 1 remains after onNextPage or onDestroy. A tap with seconds left deserves its own case, asserting that only one next page is opened. How initAutoEnter behaves when the activity is destroyed early still has to be checked in the base class, because these changes only govern the countdown held here.

@@ -5,6 +5,8 @@
  * Otherwise it lasts SECOND_TICK seconds, the lock view is hidden and auto enter is used. onInit
  * throws PiracyException when AntiPirateUtil reports piracy, and onError hands that to
  * AntiPirateUtil.processPiracy. onNextPage chooses the next screen.
+ * On first launch the countdown waits while the splash is not visible. A recreated splash goes on
+ * from the seconds that were left, and the countdown ends in onNextPage or onDestroy.
  */
 package com.peldefen.keybox.splash;
 
@@ -44,9 +46,15 @@
 	 * Countdown length in seconds when a current account is already saved.
 	 */
 	private final static int SECOND_TICK = 2;
+	/**
+	 * Instance state key for the seconds left when the splash is recreated.
+	 */
+	private final static String KEY_REMAIN = "splash_remain";
 	//-------------------------------------------------
 	private boolean mIsFirst;//是否首次开启
 	private TextView mTxtTick;
+	private int mRemain;//剩余秒数，与界面显示一致
+	private boolean mHidden;//闪屏当前是否不可见
 	//-------------------------------------------------
 
 	@Override protected int supplyView() {
@@ -61,30 +69,45 @@
 		super.onCreate(savedInstanceState);
 		mTxtTick = (TextView) findViewById(R.id.splash_tick);
 
+		// The text shows the full number at once and the first tick arrives a second later. With 5
+		// the screen reads 5, 4, 3, 2, 1, and the fifth tick enters the next page.
+		mRemain = supplyRemain(savedInstanceState);
+		showRemain();
+		scheduleTick();
+
 		if(mIsFirst){
-			mTxtTick.setText(CtxUtil.getString(R.string.splash_tick,FIRST_TICK));
-
-			Message msg = Message.obtain(mhandler,1);
-			// The text already shows FIRST_TICK, so the first message carries one less and arrives
-			// a second later. With 5 the screen reads 5, 4, 3, 2, 1, and the message carrying 0
-			// enters the next page after 5 seconds.
-			msg.arg1 = FIRST_TICK - 1;
-			mhandler.sendMessageDelayed(msg,1000);
-
 			AuxUtil.setAsOnlickListener(this,R.id.splash_tick,R.id.splash_lock);
 			initMenualEnter();
 		}else{
-			mTxtTick.setText(CtxUtil.getString(R.string.splash_tick,SECOND_TICK));
-
-			Message msg = Message.obtain(mhandler,1);
-			msg.arg1 = SECOND_TICK - 1;
-			mhandler.sendMessageDelayed(msg,1000);
-
 			AuxUtil.setAsOnlickListener(this,R.id.splash_tick);
 			findViewById(R.id.splash_lock).setVisibility(View.GONE);
-			// Auto enter is given the same SECOND_TICK as the visible countdown.
-			initAutoEnter(SECOND_TICK);
-		}
+			// Auto enter is given the same seconds as the visible countdown.
+			initAutoEnter(mRemain);
+		}
+	}
+
+	@Override protected void onStart() {
+		super.onStart();
+		mHidden = false;
+	}
+
+	@Override protected void onStop() {
+		mHidden = true;
+		super.onStop();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is carried over. After one that has ended, the next instance
+		// starts from the full length.
+		if(mhandler.hasMessages(1)){
+			outState.putInt(KEY_REMAIN,mRemain);
+		}
+	}
+
+	@Override protected void onDestroy() {
+		stopTick();
+		super.onDestroy();
 	}
 
 	@Override protected void onNextPage() {
@@ -104,6 +127,8 @@
 			RouterUtil.jumpToLogin(acc,this);
 		}
 
+		// The user may have tapped with seconds left, they must not enter a second time.
+		stopTick();
 		finish();
 	}
 
@@ -132,8 +157,50 @@
 		throw new UnableToRunHereException(e);
 	}
 
+	//----------------------------------------------------------------
+	/**
+	 * Seconds to start from: what a recreated splash had left, otherwise the full length.
+	 */
+	private int supplyRemain(Bundle savedInstanceState) {
+		int total = mIsFirst ? FIRST_TICK : SECOND_TICK;
+		if(savedInstanceState == null){
+			return total;
+		}
+		// mIsFirst may have changed since the value was saved, so it never exceeds the length.
+		return Math.min(savedInstanceState.getInt(KEY_REMAIN,total),total);
+	}
+
+	private void showRemain() {
+		mTxtTick.setText(CtxUtil.getString(R.string.splash_tick,mRemain));
+	}
+
+	private void scheduleTick() {
+		mhandler.sendEmptyMessageDelayed(1,1000);
+	}
+
+	private void stopTick() {
+		mhandler.removeMessages(1);
+	}
+
+	private void onTick() {
+		if(mIsFirst && mHidden){
+			// Wait without counting. The message stays pending, so removing message 1 ends the
+			// countdown even while the splash is hidden.
+			scheduleTick();
+			return;
+		}
+
+		mRemain--;
+		if(mRemain <= 0){
+			doManualPressesEnter();//跳转到下一页
+			return;
+		}
+		showRemain();
+		scheduleTick();
+	}
+
 	@Override public void onClick(View view) {
-		//用户手动跳转
+		//用户手动跳转，倒计时在onNextPage中取消
 		doManualPressesEnter();
 	}
 
@@ -141,15 +208,7 @@
 	private Handler mhandler = new Handler() {
 		@Override public void handleMessage(Message msg) {
 			if(msg.what == 1){
-				int remain = msg.arg1;
-				if(remain == 0){
-					doManualPressesEnter();//跳转到下一页
-				}else{
-					mTxtTick.setText(CtxUtil.getString(R.string.splash_tick,remain));
-					Message next = Message.obtain(mhandler,1);
-					next.arg1 = remain - 1;
-					mhandler.sendMessageDelayed(next,1000);
-				}
+				onTick();
 			}
 		}
 	};
